The card set creation helpers in this test repeat themselves. Opening the create form and typing the name, N and K fields are spelled out twice, and the refused-settings test repeats the opening steps by hand. Each form field should be named in one place only, so a renamed key means one fix.

Today `createForm` clicks Cards, presses `MainPanelCards_CreateOCSButton`, takes the `MainPanelInitOCS` panel and types three fields. `create` types the same three fields again, using the same keys, before pressing `MainPanelInitOCS_CreateButton`. The first ordered test, `badCardSetSettingsAndAnUnusableModuleAreRefused`, also opens the form itself with the same `cards(...)` and `panel(...)` pair, because it wants the bare form and will fill it through `create`. So the three field keys appear twice, and the way to reach the form appears twice. If one of these keys or the button changes, the copies can drift apart and the tests would then exercise different paths.

I want one helper that opens the empty form and one that fills the three fields. `createForm(name, n, k)` then becomes "open, then fill". `create` becomes "fill, then press and answer". The refused-settings test calls the no-argument opener. I could instead make that test call `createForm(" ", "2", "1")` and drop the typing from `create`. But `create` is called repeatedly on the same open form with different values, so it has to keep typing. The cleaner split is to separate opening from filling.

Other test classes call `createForm("f", "2", "1")`, `createForm("ocsk", "2", "1")` and `cards(...)`. So the three-argument signature and its result, the filled form component, must stay exactly as they are. Adding a no-argument overload of `createForm` is compatible with them. The fill helper can be private, since nothing outside needs it. The typing order stays name, N, then K in every path, so what reaches the panel is unchanged.

Take the call `create(form, "x", "2", "3")`. Today it types "x", "2" and "3", presses Create and returns the text of the dialog, which the test compares with `MainPanelInitOCS_Dialog_BadKgreaterNBody`. After the refactor the same three values are typed through the shared helper, in the same order, and the same dialog text comes back. `createForm("ocs1", "2", "1")` still returns the `MainPanelInitOCS` panel with those values entered.

@@ -32,20 +32,28 @@
         return c;
     }
 
+    /** Cards, Create: the empty form. */
+    static Component createForm() throws Exception {
+        cards("MainPanelCards_CreateOCSButton");
+        return panel(MainPanelInitOCS.class);
+    }
+
     /** Cards, Create: the form filled in with the name, N and K. */
     static Component createForm(String name, String n, String k) throws Exception {
-        cards("MainPanelCards_CreateOCSButton");
-        Component form = panel(MainPanelInitOCS.class);
+        Component form = createForm();
+        fill(name, n, k);
+        return form;
+    }
+
+    /** Types the name, N and K into the open create form. */
+    private static void fill(String name, String n, String k) throws Exception {
         typeKey("MainPanelInitOCS_NameDescription", name);
         typeKey("MainPanelInitOCS_NDescription", n);
         typeKey("MainPanelInitOCS_KDescription", k);
-        return form;
     }
 
     static String create(Component form, String name, String n, String k) throws Exception {
-        typeKey("MainPanelInitOCS_NameDescription", name);
-        typeKey("MainPanelInitOCS_NDescription", n);
-        typeKey("MainPanelInitOCS_KDescription", k);
+        fill(name, n, k);
         press(form, "MainPanelInitOCS_CreateButton");
         return answer("OK");
     }
@@ -53,8 +61,7 @@
     @Test
     @Order(1)
     void badCardSetSettingsAndAnUnusableModuleAreRefused() throws Exception {
-        cards("MainPanelCards_CreateOCSButton");
-        Component form = panel(MainPanelInitOCS.class);
+        Component form = createForm();
         assertEquals(Keysafe.getString("MainPanelInitOCS_Dialog_BadNameBody"), create(form, " ", "2", "1"));
         choose("MainPanelInitOCS_TimeoutDescription", true);
         typeKey("MainPanelInitOCS_TimeoutLabel", "31622401");
